When a cancel is requested on a running operation while an earlier cancel request is still waiting, the earlier caller never hears back. Only the latest request gets a result, so code that waits for the first one can hang. A late request that is refused also silences an earlier one that was accepted.

Support several cancel requests in flight on one operation. Each should get a single result: all of them share the outcome of the cancellation, while a request that is refused on arrival fails alone. A single cancel request should get the same result as today.

The pending cancel request lives in one nullable field, `cancellationCallback`. `startCancel` assigns its argument to that field before it looks at any state, and `onCancelSuccess` and `onCancelFailure` notify whatever the field holds and then set it to null. That works while there is one request at a time, but nothing in `startCancel` checks whether the field is already occupied.

The gap opens once the operation is running. If it is started, not completed and currently cancelable, none of the branches in `startCancel` applies, so the callback simply stays stored until a subclass reports the outcome. During that wait a second call overwrites the field, and the first callback is gone without `onSuccess` or `onFailure`. The field's comment promises at most one result per request, which is literally true here, but zero results is a poor answer for an asynchronous call. `CancelableWrapper` passes each cancel straight to `startCancel`, so an app that cancels twice, for example from a button and from a screen closing, probably reaches this state easily.

Take callbacks A and B, both passed to `startCancel` on a running, cancelable operation, after which the subclass calls `onCancelSuccess`. Under the present lines the field holds A, then B, and only B receives `onSuccess`. With a queue in place of the field it holds A and then B, and both receive `onSuccess`, A first.

The second example is worse. A is accepted, then `canCurrentlyBeCancelled()` turns false, and B arrives. Today B replaces A, B receives CANCEL_FAILED with `cannotCurrentlyBeCanceledMessage`, and the field becomes null. When the outcome of A's cancellation is known, there is nobody left to tell. I want B to receive that same CANCEL_FAILED at once while A stays pending, so that a later `onCancelSuccess` or `onCancelFailure` still reaches A.

That example settles one design question: a refusal inside `startCancel` cannot go through `onCancelFailure` any more. Once several callbacks are stored, `onCancelFailure` has to mean that the cancellation as a whole has failed, and it answers everybody. A refusal concerns only the request that has just arrived, so it gets its own private helper, `refuseCancel`, which takes the callback and the exception. The exceptions themselves keep their codes and messages.

I considered rejecting a second request outright while one is pending. It would be a smaller change, but it would turn a call that gets the real outcome today into a failure, and the second caller wants exactly what the first one wants. Answering the older callback with a failure when a newer one arrives is no better, because the operation may well be canceled a moment later and A would have been told something false. Sharing the outcome is the only option that tells every caller the truth.

The order of steps in `startCancel` matters. It is tempting to check the state first and store the callback only if the request is accepted, but then an operation that finishes between the check and the store would find no request to answer, and the callback would wait forever. The present code stores first, and I keep that order. The price is that a refused request is briefly in the queue, so `refuseCancel` takes it out again and notifies it only if the removal succeeds. If the finishing operation has already answered it, the removal returns false and the callback does not get a second result. The branch for an operation that has not started uses the same guard around `onSuccess`.

This is why I choose `ConcurrentLinkedQueue` over a plain list: `add`, `remove` and `poll` are each atomic, so no lock has to be held around user callbacks, and the insertion order is kept. If the same callback object is passed twice, the queue holds it twice and `remove` takes one occurrence, so each of the two requests still gets its own result.

Notification needs some care with callbacks that call back into the operation. If `onCancelFailure` polled and notified in one loop, a callback that retries on failure could add itself again and be failed again without end. So I empty the queue into a list first and then notify from that list. This also improves the single-request case slightly: today a request made from inside a callback is stored and then wiped by the assignment of null that follows the notification, whereas with the queue it stays pending for the next outcome.

One limit remains. If a callback throws, the exception leaves the loop and the callbacks after it in the list are not told. Today an exception from a callback also propagates out of these methods, and I do not want to start swallowing exceptions from app code here, so I leave that as it is.

`onCancelSuccess` still resets `repository.operationInProgress` before it notifies anyone, so every callback sees the session idle. The signatures of `startCancel`, `onCancelSuccess` and `onCancelFailure` stay the same, so subclasses should need no change. A subclass that overrides `startCancel` probably starts its own cancel work after calling super, and it would do that again for a second request, as it does now. It still has to be checked that no subclass calls `onCancelFailure` right after a refusal, because that would now also fail the earlier pending requests. The comments on the field, on `onSuccess` and on these methods speak of a single request and have to speak of several.

Tests should pin down both examples: A and B each notified exactly once after `onCancelSuccess`, and likewise with the same exception after `onCancelFailure`; then B refused alone while A is answered later. I would add a case where the operation succeeds with two requests pending and both fail, one where two cancels before the start both succeed immediately, and one where a callback issues a new request from `onFailure` and the call still returns. A single request should be covered too, to show that its result does not move.

@@ -10,6 +10,7 @@
 import com.stripe.stripeterminal.internal.common.log.SdkResponse
 import com.stripe.transaction.CancelableOperationContext
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,10 +31,11 @@
     var canceled: Boolean = false
 
     /**
-     * Holds the callback for the cancel request in flight; it is cleared after it is notified, so
-     * each request gets at most one result.
+     * Holds the callbacks of the cancel requests in flight, oldest first. A callback is taken out
+     * before it is notified, so each request gets at most one result. The queue is concurrent
+     * because a request may arrive while the operation finishes on another thread.
      */
-    private var cancellationCallback: Callback? = null
+    private val pendingCancellations = ConcurrentLinkedQueue<Callback>()
 
     /**
      * A flag that must be set to false once running a cancelable operation takes an action that
@@ -74,8 +76,8 @@
     abstract fun executeIfNotCanceled()
 
     /**
-     * When the operation finishes, a pending cancel request has lost the race and is told so; with
-     * none pending this does nothing.
+     * When the operation finishes, every pending cancel request has lost the race and is told so;
+     * with none pending this does nothing.
      */
     override fun onSuccess(response: SdkResponse) {
         super.onSuccess(response)
@@ -90,17 +92,22 @@
     /**
      * Before the run, cancellation succeeds at once and only sets the flag that execute checks.
      * Once running, an allowed cancel keeps the callback stored and leaves subclasses to call
-     * onCancelSuccess or onCancelFailure.
+     * onCancelSuccess or onCancelFailure, which answer every request in flight. A request that is
+     * refused here fails alone, so an earlier one that was accepted keeps waiting for its outcome.
      */
     @CallSuper
     open fun startCancel(callback: Callback) {
-        cancellationCallback = callback
+        // Stored before the state is checked, so that an operation finishing in between still
+        // finds the request and answers it.
+        pendingCancellations.add(callback)
         if (!started) {
             canceled = true
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            if (pendingCancellations.remove(callback)) {
+                callback.onSuccess()
+            }
         } else if (completed && !allowCompleteCancellation) {
-            onCancelFailure(
+            refuseCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -108,7 +115,8 @@
                 )
             )
         } else if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(
+            refuseCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
@@ -118,18 +126,37 @@
     }
 
     /**
-     * Clears the in-progress operation before notifying, so the callback sees the session idle.
+     * Clears the in-progress operation before notifying, so the callbacks see the session idle.
+     * Every cancel request in flight succeeds, since they all asked for the same outcome.
      */
     fun onCancelSuccess() {
         repository.operationInProgress = repository.nullOperation()
-        cancellationCallback?.onSuccess()
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onSuccess() }
     }
 
+    /**
+     * Fails every cancel request in flight with [e]; with none pending this does nothing.
+     */
     fun onCancelFailure(e: TerminalException) {
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onFailure(e) }
     }
+
+    /**
+     * Fails only the request made with [callback]. Does nothing if that request has already been
+     * answered, which happens when the operation finishes while the request is being checked.
+     */
+    private fun refuseCancel(callback: Callback, e: TerminalException) {
+        if (pendingCancellations.remove(callback)) {
+            callback.onFailure(e)
+        }
+    }
+
+    /**
+     * Empties the queue before anyone is notified, so that a request made from inside a callback
+     * is not answered with the result of the requests before it.
+     */
+    private fun takePendingCancellations(): List<Callback> =
+        generateSequence { pendingCancellations.poll() }.toList()
 
     /**
      * Set this flag to false once an operation performs an action that cannot be canceled
